On the contract payment tab, ticking the finance charge box opens the days field but leaves it at 0, which means no charge. Unticking the box by mistake also wipes the number that was there, and ticking it again does not bring it back.

Ticking should propose a usable value: first the days this contract had before the box was unticked, otherwise the server's finance charge days where the field counts days, otherwise the smallest step of the field. Unticking must still show 0, one contract's days must never turn up on another, and aging method 3 stays as it is.

The listener on cbFinancialCharge does only half of what a user expects. When an enabled box is ticked and the aging method is not 3, it enables sfFinancialChargeDays and stops there. When the box is unticked, it disables the field and sets it to 0. So after any untick, a new tick always finds 0 in the field, and nothing in the listener offers a better number.

That 0 matters because of how the tab reads an object back. mapObjectToScreen ticks the box only when getFinanceChargeDays is greater than 0. On save the number is probably taken straight from the spin field, so a user who ticks the box, overlooks the 0 and saves would find the box unticked on reopening. The tick is lost without a word. Proposing a positive number at the moment of the tick closes that trap for the ordinary case.

Two sources for the number are already at hand. One is the value the contract had before the box was cleared, which the untick branch can read from the field just before it writes 0. The other is settingFinanceChargeDays, which the class already holds but which, by its own comment, serves only aging method 3. I prefer the contract's own value over the setting, because someone who clears the box by accident wants their number back, not the house default.

The setting needs care over units. Its name says days, and sfFinancialChargeDays counts days under aging method 1, while the methods other than 1 and 3 use the month caption. Proposing a setting of 30 there would read as thirty months. So I use the setting only for method 1, and let the month methods start at one step, which is 1. For method 1 with a setting of 0 or less, the same fallback gives 15, the step the field already uses. A setting above the field's maximum is cut to 999, so the proposal never leaves the range given to the spin field.

The range and step sit as inline conditionals in the setup of the spin field, 999 or 99 and 15 or 1. The proposal needs the same numbers, and writing them a second time would invite the two to drift apart. I move each into a small private method that both places call. The values passed to setMinMaxValues and setSpinStep stay exactly what they are.

Some concrete cases. With aging method 1, a setting of 30 and a contract loaded with 0 days, ticking the box today enables the field and leaves 0; afterwards it shows 30. With the same settings and a contract loaded with 45 days, unticking and ticking again gives 0 today and 45 afterwards, because the untick stores 45 before zeroing the field. With aging method 2, a setting of 30 and 0 loaded, the result is 0 today and 1 afterwards.

The remembered number must belong to the object on screen. If it lived only in the listener, clearing 45 on one contract and then loading another with 0 would propose 45 on the second. Having mapObjectToScreen overwrite it with the loaded days settles this: a contract with 0 resets it and falls through to the setting or the step, and a contract with 60 starts from 60. A null object returns before that point and leaves the screen unchanged, so keeping the remembered number then is consistent.

An alternative is to stop zeroing the field on untick, so that the number simply survives in the disabled control. I reject that because a disabled field showing 45 beside an unticked box suggests a charge that does not apply, and other code may read the field. Another is to raise the spin field's minimum to 1, but the untick branch and the loading of contracts without a charge both put 0 there. A user who types 0 while the box is ticked can still do so; I leave that alone, since this is about the starting value and not about validation.

Aging method 3 keeps its branch, which disables and zeroes the field on a tick, so no proposal reaches it. The untick branch does record the field's number under that method as well, but nothing uses it there. The payment tree node builds this tab through the constructor without arguments, and that call is unaffected. The comment on settingFinanceChargeDays has to change, though, since it says the setting has a single reader, and so does the one above the listener.

A test should fire real clicks on the checkbox, because setSelected does not raise the action event. It should pin down the restored 45, the proposed 30 for method 1, the fallback of 15 when the setting is 0, the cap at 999 for a setting such as 1200, and 1 for a month method whatever the setting says. It should also check that the field reads 0 after every untick, that loading a second contract discards the first one's days, and that method 3 still shows 0 after a tick.

@@ -60,9 +60,15 @@
 	 */
 	private boolean fixedSettingFinanceChargeDays;
 	/**
-	 * Read only by mapScreenToObject for aging method 3, where a 0 is stored as 1.
+	 * Used by mapScreenToObject for aging method 3, where a 0 is stored as 1, and proposed in the
+	 * days field for aging method 1 when the user ticks the finance charge.
 	 */
 	private int settingFinanceChargeDays;
+	/**
+	 * The days last loaded for the current object, or last shown before the user unticked the
+	 * finance charge. A value of 0 means there is nothing to restore.
+	 */
+	private int rememberedFinanceChargeDays;
 
 	/**
 	 * Default constructor
@@ -152,9 +158,9 @@
 		cbFinancialCharge = new JABSCheckBox();
 		cbFinancialCharge.setText(res.getString("cbFinancialCharge_Text"));
 		cbFinancialCharge.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		// Runs only on user action events, so ticking an enabled box enables days, except with
-		// aging method 3, which disables and zeroes them; unticking disables the days and zeroes
-		// them.
+		// Runs only on user action events. Ticking an enabled box enables the days and proposes a
+		// value for them, except with aging method 3, which disables and zeroes them; unticking
+		// remembers the days for the next tick, then disables and zeroes them.
 		cbFinancialCharge.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				if (cbFinancialCharge.isSelected() && cbFinancialCharge.isEnabled()) {
@@ -164,8 +170,10 @@
 						sfFinancialChargeDays.setValue(0);
 					} else {
 						sfFinancialChargeDays.setEnabled(true);
+						sfFinancialChargeDays.setIntValue(getProposedFinanceChargeDays());
 					}
 				} else {
+					rememberedFinanceChargeDays = sfFinancialChargeDays.getIntValue();
 					sfFinancialChargeDays.setEnabled(false);
 					sfFinancialChargeDays.setIntValue(0);
 				}
@@ -175,12 +183,8 @@
 		sfFinancialChargeDays = new JABSCompliancySpinField(IContractFields.FIELDS.sfFinancialChargeDays.getName());
 		// E.g. aging method 1 allows 0–999 in steps of 15, while aging method 2 allows 0–99 in
 		// steps of 1.
-		sfFinancialChargeDays.setMinMaxValues(0, (settingAragingMethod == 1)
-				? 999
-				: 99);
-		sfFinancialChargeDays.setSpinStep(settingAragingMethod == 1
-				? 15
-				: 1);
+		sfFinancialChargeDays.setMinMaxValues(0, getMaxFinanceChargeDays());
+		sfFinancialChargeDays.setSpinStep(getFinanceChargeDaysStep());
 
 		lblFinancialChargeDays = new JLabel();
 		// Methods 1 and 3 use the days caption; every other method uses the month caption.
@@ -215,6 +219,9 @@
 		// unticked.
 		cbFinancialCharge.setSelected(ccp.getFinanceChargeDays() > 0);
 		sfFinancialChargeDays.setIntValue(ccp.getFinanceChargeDays());
+		// Loading replaces the remembered days, so those of one contract are never proposed on
+		// another.
+		rememberedFinanceChargeDays = ccp.getFinanceChargeDays();
 		rbPutOn.setSelectedValue(ccp.getPutFinanceChargeOn());
 		// Mode 3 skips enableDisableFields, so the enabled states stay as they were.
 		if (getMode() != 3) {
@@ -245,6 +252,31 @@
 			ccp.setFinanceChargeDays(sfFinancialChargeDays.getIntValue());
 		}
 		ccp.setPutFinanceChargeOn(rbPutOn.getSelectedValue());
+	}
+
+	/**
+	 * Value proposed in the days field when the user ticks the finance charge: the remembered days
+	 * of the current object, else the server days, else one spin step.
+	 * 
+	 * @return a value above 0
+	 */
+	private int getProposedFinanceChargeDays() {
+		if (rememberedFinanceChargeDays > 0) {
+			return rememberedFinanceChargeDays;
+		}
+		// The server setting is in days, so it is not proposed where the field counts months.
+		if (settingAragingMethod == 1 && settingFinanceChargeDays > 0) {
+			return Math.min(settingFinanceChargeDays, getMaxFinanceChargeDays());
+		}
+		return getFinanceChargeDaysStep();
+	}
+
+	private int getMaxFinanceChargeDays() {
+		return (settingAragingMethod == 1) ? 999 : 99;
+	}
+
+	private int getFinanceChargeDaysStep() {
+		return (settingAragingMethod == 1) ? 15 : 1;
 	}
 
 	private void enableDisableFields() {
